An operator can land on the Taobao authorization page with no address to load. The page URL comes only from one background request made while the screen is set up. If the user reaches the authorization step before that answer arrives, or the answer gives no URL, the page still opens with a null url. The user sees an empty page and cannot authorize. The page should open only once a URL is known. If none is known yet, it should be fetched on demand and the page opened when it arrives. If the server gives none, the user gets a clear failure message instead of a blank page.

Today the authorization page URL has a single source. In `initData` the screen calls `requestAuthortion`, which returns early when the stored flag already reads 1. Otherwise it calls `saveTbUpgrade` once and, on a result of "OK" with code 2, copies the callback into `url` and the script into `clickAuthJavascript`. `startAuthorActivity` then copies whatever `url` holds into the bundle and starts the web page for a result. Its own comment admits that `url` may still be null if the server has not answered or sent nothing.

That is the gap. There are at least three ways to reach `startAuthorActivity` with no URL. The first is an operator who taps quickly: `need2Authorion` goes through `hasAuthortion(true)` while the startup request is still running. The second is a server answer of "OK" with a code other than 2, or with a blank callback, which leaves `url` untouched. The third is a stored flag that read 1 at startup, so no request was sent, but reads something else when the user later reaches the page. In every case the web page gets a null "url" extra and the user cannot authorize. Nothing asks again.

The fix belongs in `startAuthorActivity` itself, because every route ends there: `hasAuthortion(true)`, `successOnTaoBaoBack` after the Taobao login, and any subclass that calls it directly. I keep the public name and split it. `startAuthorActivity` checks `url`. With a URL it calls a new private `openAuthorPage`, which holds the old bundle-and-intent body unchanged. Without one it records that a page is waiting and asks for the URL. When the answer comes in, the waiting page either opens or ends with a failure toast.

I also split the request. `requestAuthortion` keeps its early return for an already-authorized user and then calls a new `loadAuthortionUrl`, which holds the actual network call. The startup path behaves as before, but `startAuthorActivity` can now fetch the URL without going through the authorization check. The check would be wrong here: the caller has already decided the page is needed.

Two booleans carry the state. `isRequestingAuthortion` is set before the call is subscribed and cleared at the start of `_onResult` and in `_onError`. While it is set, `loadAuthortionUrl` returns without sending anything. `isPendingOpenAuthor` is set by `startAuthorActivity` when it has no URL, and it is cleared whenever the wait ends. Because of the first flag, a tap during the startup request sends no second request. It only marks the page as waiting, and the startup answer serves both purposes. Several quick taps likewise set the same flag and lead to a single page. The old code would have started the page once per tap.

I considered an alternative the code itself suggests: simply call `requestAuthortion` again and start the page after some delay, or block `need2Authorion` until the URL is present. The delay guesses at timing and can still open an empty page. Blocking would need a second gate in every subclass, because their flow already returns on `need2Authorion()` and waits for `onSuccessOperation`. Deferring inside the base class keeps the contract: `need2Authorion` still returns true and the caller still stops. Only the moment the page appears changes. The subscriber is built with `(baseContext, true)`, which probably shows the usual loading indicator, so the user does not face a silent wait.

Once the answer has been processed, the result callback hands over to a new `openPendingAuthorPage`. This returns at once when nothing is waiting, so the startup request with no tap behaves exactly as before: it fills the fields and nothing opens. When a page is waiting, it clears the flag first. It then checks `isFinishing()`, because the user may have closed the screen during the request, and starting a page for a screen that is going away would be wrong. Next, if `url` is still empty, it shows the existing `taobao_author_failure` string. Only with a URL does it call `openAuthorPage`.

The server can also answer with a result other than "OK". The present code then shows that text as a toast. In that branch I clear `isPendingOpenAuthor` before the same toast. The hand-over then finds nothing waiting, and the user sees the server's own explanation once instead of two messages in a row. On `_onError` I clear both flags and keep the existing message toast, so a failed request never leaves a page waiting. The next tap sends a fresh request.

For the emptiness test I use `url == null || StringUtils.isEmpty(url)`. This mirrors how the file already guards the `mtopsdk` helper with an explicit null check before calling it, so I rely on nothing about how that helper treats null. An empty string from the server is already filtered out when `url` is assigned, so in practice only null reaches the check, but the combined test covers both.

To show the difference, take an operator whose stored flag is 0 and who is logged in to Taobao. They tap share while the startup request is still running, and the answer then arrives as "OK", code 2, with a callback address. Today the tap calls `startAuthorActivity` right away, and the page receives "url" = null. Under the new lines the tap finds `url` null, sets `isPendingOpenAuthor`, and `loadAuthortionUrl` returns because `isRequestingAuthortion` is true. When `_onResult` runs it clears the in-flight flag and stores the callback in `url`. The hand-over then opens the page with that address and with `clickAuthJavascript` if one came.

A second example is the same tap when the server answers "OK" with code 1. Today `url` stays null and the page opens empty. Under the new lines the hand-over finds `url` still empty and shows the `taobao_author_failure` toast, and no page is started. If the answer is instead a non-"OK" result text, only that text is shown, as today.

Some comments need mending. The comment in `hasAuthortion` says an unauthorized user is sent to the page "at once". That is now true only when the URL is known, so I reword it. The Javadoc of `need2Authorion` says "page opened", and it now mentions the deferred opening. The comment in the copied bundle body says `url` may be null. In `openAuthorPage` that is no longer true, so it says only `clickAuthJavascript` may be missing. Nothing changes for callers: `startAuthorActivity`, `need2Authorion`, `hasAuthortion` and `initListenner` keep their signatures. The bundle keys and values sent to the page are the same, and `onActivityResult` is untouched. The request call, its parameters and the stored preference keys also stay as they are, so neither the server nor saved data sees any difference.

A test should pin down several behaviours. A call to `startAuthorActivity` with a known URL starts the page immediately, as before. A call with no URL while a request is in flight sends no second request and opens exactly one page when the answer carries a URL. An answer without a URL produces the failure toast and no page. An error clears the waiting state, so the next call sends a new request. An answer that arrives after `finish()` opens nothing. It is also worth asserting that the startup request alone, with no tap, never opens the page.

@@ -62,6 +62,11 @@
      */
     private String sharepreferenceKey, sharepreferenceName, url;
     public String clickAuthJavascript;
+    /**
+     * isRequestingAuthortion is true while a request for the page URL is in flight, and
+     * isPendingOpenAuthor is true while a call to startAuthorActivity waits for that URL.
+     */
+    private boolean isRequestingAuthortion, isPendingOpenAuthor;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private LocalCacheUtil cacheUtil;
     private UserUtil userUtil;
@@ -100,10 +105,22 @@
         // A user who is already authorized needs no page URL, so no request is sent.
         if (hasAuthortion())
             return;
+        loadAuthortionUrl();
+    }
+
+    /**
+     * Fetches the authorization page URL and click script. While a request is in flight a second
+     * call sends nothing and simply shares the answer of the first one.
+     */
+    private void loadAuthortionUrl() {
+        if (isRequestingAuthortion)
+            return;
+        isRequestingAuthortion = true;
         this.mHttpService.saveTbUpgrade(NetParams.getInstance().getParams(baseContext)).compose(RxHelper.io_mianCall()).subscribe(
                 new RxSubscribe<RequestTbAuthortionBean>(baseContext, true) {
                     @Override
                     protected void _onResult(RequestTbAuthortionBean requestTbAuthortionBean) {
+                        isRequestingAuthortion = false;
                         // Only a result of "OK" with code 2 updates url and the script, and blank
                         // fields keep the previous values. Any other result text is shown as a
                         // toast.
@@ -118,16 +135,41 @@
                                 }
                             }
                         } else {
+                            // The server's own text already explains the failure, so a waiting
+                            // page is dropped without a second toast.
+                            isPendingOpenAuthor = false;
                             new ToastView(baseContext, requestTbAuthortionBean.getResult()).show();
                         }
+                        openPendingAuthorPage();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        isRequestingAuthortion = false;
+                        isPendingOpenAuthor = false;
                         new ToastView(baseContext, message).show();
                     }
                 });
 
+    }
+
+    /**
+     * Opens the authorization page for a caller that asked for it before the URL arrived. If the
+     * answer still carries no URL the wait ends with a failure toast instead of an empty page.
+     */
+    private void openPendingAuthorPage() {
+        if (!isPendingOpenAuthor)
+            return;
+        isPendingOpenAuthor = false;
+        // The screen may have been closed while the request was running.
+        if (isFinishing())
+            return;
+        if (url == null || StringUtils.isEmpty(url)) {
+            new ToastView(baseContext,
+                    getString(R.string.taobao_author_failure)).show();
+            return;
+        }
+        openAuthorPage();
     }
 
 
@@ -150,8 +192,9 @@
         }
         LogUtil.d("author_log: isAuthortion=" + isAuthortion);
 
-        // With isToAuthor true, an unauthorized user is sent to the authorization page at once.
-        // The false result is still returned so the caller can stop.
+        // With isToAuthor true, an unauthorized user is sent to the authorization page, at once
+        // when its URL is known and otherwise as soon as it arrives. The false result is still
+        // returned so the caller can stop.
         if (!isAuthortion && isToAuthor) {
             startAuthorActivity();
         }
@@ -261,12 +304,24 @@
             taobaoDialog.dismiss();
     }
 
+    /**
+     * Opens the authorization page. Without a URL yet, the page is opened once the server answers,
+     * and the request is sent now unless one is already running.
+     */
     public void startAuthorActivity() {
+        if (url == null || StringUtils.isEmpty(url)) {
+            isPendingOpenAuthor = true;
+            loadAuthortionUrl();
+            return;
+        }
+        openAuthorPage();
+    }
+
+    private void openAuthorPage() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_dynamic_title", false);
         bundle.putString("title", "淘宝授权");
-        // url and clickAuthJavascript may still be null if the server has not answered or returned
-        // no values.
+        // url is known here; clickAuthJavascript may still be null if the server returned none.
         bundle.putString("url", url);
         bundle.putString("clickAuthJavascript", clickAuthJavascript);
         Intent intent = new Intent();
@@ -295,8 +350,8 @@
 
     /**
      * Returns true while the caller must wait: an operator who is not logged in (login started) or
-     * not yet authorized (page opened). Non-operators and fully authorized operators get false and
-     * may go ahead.
+     * not yet authorized (page opened, or opened as soon as its URL arrives). Non-operators and
+     * fully authorized operators get false and may go ahead.
      */
     public boolean need2Authorion() {
         if (!isOperator()) {//不是主播
